The forgot-password verification screen treats "a code was sent" as permanent. Once any code arrives, the user can change the phone number and still press next. The check then runs against a number the code was never sent to. If the field is edited while the check is running, the next screen opens with the edited number instead of the verified one. Rotating the screen loses the sent state, so the user is told to request a code they already have. The screen should tie the code to the number it was sent to and keep that link across recreation.

Today the screen keeps a single boolean, isSend, to decide whether btn_next may proceed. getCodeSucceed sets it to true. The field comment says plainly that it stays true for the rest of the activity's life. Nothing records which number the code was sent to. When btn_next is pressed, the current contents of etPhone and etCode go to presenter.resetpassword1. When checkCodeSucceed fires, it reads etPhone again and passes that to PwdSettingsActivity.getLuanchIntent.

That leaves three gaps, all rooted in the same missing piece of state.

The first gap is editing after a code was sent. Suppose a code went to 13800000000 and the user then retypes the field as 13900000000, which is also a valid number. The user enters the code and taps next. isSend is true, checkUserInput passes, and resetpassword1 is called with 13900000000 and a code that belongs to another number. The server will probably reject it, and the user gets no hint about why.

The second gap is the in-flight race. tv_code reads etPhone when it calls checkCode, but getCodeSucceed arrives later, and by then the field may hold something else. The same thing happens with resetpassword1 and checkCodeSucceed. Because checkCodeSucceed rereads etPhone, the password screen can be opened for a number other than the one the server just verified. For a password reset, that is the wrong number to carry forward.

The third gap is recreation. initNav sets isSend to false every time the views are set up, and init always calls initNav. After a rotation the typed text in the EditTexts probably survives through the widgets' own state, but isSend does not. The user sees "请点击获取验证码" even though the SMS is sitting on their phone.

The fix is to remember the numbers alongside the flag. I plan three strings. requestedPhone is the number tv_code asked a code for. sentPhone is copied from requestedPhone in getCodeSucceed, so it is the number the code actually went to, even if the field changed while the request ran. verifyingPhone is the number handed to resetpassword1, and checkCodeSucceed uses it to open PwdSettingsActivity. A small isSentPhone helper compares a candidate number with sentPhone. invalidateSentCode clears isSend and sentPhone and empties etCode, because a code typed for the old number is useless for the new one.

I considered simply making btn_next compare the field to sentPhone and leaving isSend alone. That alone fixes the wrong-number submission, but the screen keeps a stale code in etCode and a flag that no longer means anything. So I also watch etPhone with a TextWatcher. In afterTextChanged, if isSend is set and the field no longer matches sentPhone, the sent code is invalidated. The watcher calls the same getText the rest of the class uses, so comparisons are made on the same form of the text that sentPhone was stored from.

The watcher alone cannot cover the race. A getCodeSucceed that arrives after the user edited the field sets isSend while the field already differs, and no text change follows. So btn_next keeps its existing isSend check and its existing toast unchanged. After that it refuses a mismatched number with "手机号已更改，请重新获取验证码", which tells the user why a new code is needed. Both checks come before Tools.CloseInputMethod, matching how the existing refusal leaves the keyboard alone.

For checkCodeSucceed I prefer verifyingPhone. If it is null, I fall back to getText(etPhone). That can probably only happen if a success callback somehow outlives a recreation, since the presenter's task is released in onDestroy. The fallback keeps today's behaviour in that corner rather than passing null into the intent.

Recreation is handled with onSaveInstanceState and a restoreSendState step in init. restoreSendState runs after initNav, so the reset in initNav stays and its comment is rewritten to say that init restores the state afterwards. restoreSendState only trusts the saved isSend when a sentPhone was saved with it, so a half-filled bundle cannot unlock btn_next. requestedPhone is saved too, in case a send is still pending at rotation. The watcher is attached after the restore. When the EditText later restores its own text, the restored number equals sentPhone and nothing is invalidated. The bundle keys are local to this activity and touch no server protocol.

Several comments become false and must be mended. The header describes isSend as the only gate and says the next screen gets "the phone number". The isSend field comment says it stays true for the activity's life. The initNav comment says a code must always be requested again. All three are rewritten to describe the new rules. The comment in the tv_code branch about focus moving before the result is still accurate and stays.

Outside the class, nothing changes. getLuanchIntent keeps its signature, so LoginActivity and PwdSettingsActivity still launch this screen the same way. PwdSettingsActivity still finishes it by class. The presenter receives the same arguments in the same order. checkCode still gets the typed number and "2". The new imports are only Editable and TextWatcher from android.text.

Take the earlier example under the new lines. A code was sent for 13800000000, so sentPhone holds that number. Changing one digit fires the watcher, which clears isSend, sentPhone and etCode. Tapping next then shows "请点击获取验证码" and makes no network call. In the race case, the user requests a code for 13800000000 and edits the field to 13900000000 before success arrives. getCodeSucceed records 13800000000, and next shows the changed-number toast. In the happy path, checkCodeSucceed opens the settings screen with exactly the number passed to resetpassword1, whatever the field holds by then.

A test should pin down four things. Editing the phone after a successful send blocks next and clears the code field. A success that arrives after an edit still blocks next with the changed-number message. checkCodeSucceed passes the submitted number, not the current field. After recreation with a sent code, next proceeds without a new request, while a bundle with isSend but no number does not unlock it.

@@ -1,9 +1,11 @@
 /*
  * Forgot-password screen that checks a phone number with an SMS code before moving on to password
- * settings. Tapping tv_code validates the phone and asks PwdSettingsPresenter for a code. The
- * callbacks setVcodeEnable and setVcodeText control that button, and getCodeSucceed sets isSend.
- * btn_next is refused until isSend is true. After that, validated input goes to
- * presenter.resetpassword1, and checkCodeSucceed opens PwdSettingsActivity with the phone number.
+ * settings. Tapping tv_code validates the phone and asks PwdSettingsPresenter for a code for that
+ * number. The callbacks setVcodeEnable and setVcodeText control that button, and getCodeSucceed
+ * sets isSend and remembers the number the code went to. Editing the phone afterwards drops the
+ * code, and btn_next is refused until a code has been sent to the number in the field. After that,
+ * validated input goes to presenter.resetpassword1, and checkCodeSucceed opens PwdSettingsActivity
+ * with the number that was verified. The send state survives recreation of the activity.
  * Several PwdSettingsView callbacks have empty bodies here.
  */
 package com.bm.sheying.view.common;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
     @Bind(R.id.tv_code)
     TextView tv_code;
 
+    /** Bundle keys for the send state kept across recreation of the activity. */
+    private static final String KEY_IS_SEND = "mobile_verify_is_send";
+    private static final String KEY_SENT_PHONE = "mobile_verify_sent_phone";
+    private static final String KEY_REQUESTED_PHONE = "mobile_verify_requested_phone";
+
     public static Intent getLuanchIntent(Context context) {
         return new Intent(context, MobileVerifyActivity.class);
     }
@@ -54,6 +63,8 @@
     protected void init(Bundle savedInstanceState) {
         AndroidBug5497Workaround.assistActivity(this, true);
         initNav();
+        restoreSendState(savedInstanceState);
+        watchPhoneChanges();
     }
 
     private void initNav() {
@@ -69,9 +80,44 @@
                 Tools.CloseInputMethod(nav);
             }
         });
-        // isSend is reset whenever the views are set up, so a code must be requested again before
-        // btn_next goes further.
+        // isSend starts out false whenever the views are set up. init restores it afterwards when
+        // the activity is recreated, so a code that was already sent need not be requested again.
         isSend = false;
+    }
+
+    /**
+     * Restores the send state saved by onSaveInstanceState. isSend is only trusted together with
+     * the number the code was sent to.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        isSend = savedInstanceState.getBoolean(KEY_IS_SEND, false) && !TextUtils.isEmpty(sentPhone);
+    }
+
+    /**
+     * Drops the sent code as soon as the phone field no longer holds the number it was sent to.
+     */
+    private void watchPhoneChanges() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSend && !isSentPhone(getText(etPhone))) {
+                    invalidateSentCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,7 +134,8 @@
                     IMEUtil.openIME(etPhone, this);
                     return;
                 }
-                presenter.checkCode(getText(etPhone), "2");
+                requestedPhone = getText(etPhone);
+                presenter.checkCode(requestedPhone, "2");
                 // Focus moves to the code field right after the request is made, without waiting
                 // for its result.
                 etCode.requestFocus();
@@ -101,9 +148,16 @@
                     showToast("请点击获取验证码");
                     break;
                 }
+                // The code belongs to sentPhone. A success that arrived after the field was edited
+                // still needs a new code for the number now in the field.
+                if (!isSentPhone(getText(etPhone))) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    break;
+                }
                 Tools.CloseInputMethod(nav);
                 if (checkUserInput(getText(etPhone), getText(etCode))) {
-                    presenter.resetpassword1(getText(etPhone), getText(etCode));
+                    verifyingPhone = getText(etPhone);
+                    presenter.resetpassword1(verifyingPhone, getText(etCode));
                 }
                 break;
         }
@@ -142,9 +196,19 @@
     }
 
     /**
-     * Set only by getCodeSucceed. It stays true for the rest of this activity's life.
+     * Set by getCodeSucceed and cleared when the phone field stops matching sentPhone. It is kept
+     * across recreation of the activity.
      */
     private boolean isSend;
+
+    /** The number the last code request was made for; copied into sentPhone when it succeeds. */
+    private String requestedPhone;
+
+    /** The number the current code was sent to. Only meaningful while isSend is true. */
+    private String sentPhone;
+
+    /** The number handed to resetpassword1; checkCodeSucceed opens the next screen with it. */
+    private String verifyingPhone;
 
     @Override
     public void setVcodeText(String s) {
@@ -153,6 +217,9 @@
 
     @Override
     public void getCodeSucceed() {
+        // The code belongs to the number it was requested for, even if the field changed while
+        // the request was running.
+        sentPhone = requestedPhone;
         isSend = true;
         showToast("发送成功");
     }
@@ -174,10 +241,19 @@
 
     @Override
     public void checkCodeSucceed() {
-        // Releases the presenter's async task before opening PwdSettingsActivity with the entered
-        // phone. onDestroy releases it again.
+        // Releases the presenter's async task before opening PwdSettingsActivity with the number
+        // that was verified, not whatever the field holds now. onDestroy releases it again.
         presenter.releaseAsynicTask();//释放
-        startActivity(PwdSettingsActivity.getLuanchIntent(this, getText(etPhone), "false"));
+        String phone = verifyingPhone != null ? verifyingPhone : getText(etPhone);
+        startActivity(PwdSettingsActivity.getLuanchIntent(this, phone, "false"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SEND, isSend);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
     }
 
     @Override
@@ -206,4 +282,21 @@
         }
         return true;
     }
+
+    /**
+     * Whether a code has been sent to exactly this number.
+     */
+    private boolean isSentPhone(String phone) {
+        return sentPhone != null && sentPhone.equals(phone);
+    }
+
+    /**
+     * Forgets the sent code: btn_next is refused again and the typed code, which belongs to the
+     * old number, is cleared.
+     */
+    private void invalidateSentCode() {
+        isSend = false;
+        sentPhone = null;
+        etCode.getText().clear();
+    }
 }
